Autocomplete suggestions always come from the whole world, so an app that serves only a few countries offers places its users cannot pick. Let a caller optionally limit autocomplete to given countries. Calls that name no country must keep sending the same request.

Today autocomplete takes only the typed text and hands get a single pair, "input" to input. get accepts exactly one pair and adds the language and the key after it, so there is no way to tell the service where to look. A short text like "san j" can match places on several continents, and the caller cannot narrow that down beforehand.

The service has a filter for this: a components parameter holding country:xx entries joined by a bar. I want it as an optional second argument of autocomplete, not as a setting fixed when the client is built, because the restriction concerns suggestions only and one client may serve screens with different needs. Filtering the answer afterwards would be worse: a prediction is read here for its id and description, and dropping entries from a short answer could leave nothing although the service knows matching places. The argument defaults to an empty list, so the suggestions adapter, which calls autocomplete with just the constraint text, compiles and behaves as before.

get then has to carry more than one pair. Making its last argument variable keeps calls that pass a single pair valid, and every value still goes through appendQueryParameter, so the colon and the bar are encoded like any other text. With "san j" and no countries, the query begins input=san%20j followed by the language, both now and afterwards. With "es" and "pt" it becomes input=san%20j&components=country%3Aes%7Ccountry%3Apt and then the language. The header remark about one query parameter per call stops being true, so it needs rewording.

An empty list must leave components out entirely, since an empty filter is not the same request. The service takes at most five countries; I document that and leave enforcement to it, and a refusal should end as an empty list, like any other failure of this call. A test should pin down the query for no country, one country and two, and that the text itself is still sent intact.

@@ -1,5 +1,5 @@
 /*
- * Talks to the places service through HttpURLConnection, sending one query parameter per call plus
+ * Talks to the places service through HttpURLConnection, sending each call's own parameters plus
  * the language and the key. get() builds the request and rejects error statuses, and address()
  * turns an answer's address components into an Android Address. The public calls wrap both:
  * autocomplete runs on the caller's thread, and the two lookups run on a shared pool of daemon
@@ -36,11 +36,18 @@
 
     /**
      * The suggestions for the text, in the order the service gives them; none on any failure.
+     * If countries are given, only places in one of them are suggested; they are two-letter
+     * ISO 3166-1 codes, and the service takes at most five.
      * Blocks: the suggestions adapter calls it from its filter's thread.
      */
-    fun autocomplete(input: String): List<Place> = try {
+    fun autocomplete(input: String, countries: List<String> = emptyList()): List<Place> = try {
+        val parameters = mutableListOf("input" to input)
+        // The filter reads country:es|country:pt; it is left out altogether to search everywhere.
+        if (countries.isNotEmpty()) {
+            parameters += "components" to countries.joinToString("|") { "country:$it" }
+        }
         // A missing predictions array gives an empty list rather than an exception.
-        val predictions = get("/maps/api/place/autocomplete/json", "input" to input).optJSONArray("predictions") ?: JSONArray()
+        val predictions = get("/maps/api/place/autocomplete/json", *parameters.toTypedArray()).optJSONArray("predictions") ?: JSONArray()
         (0 until predictions.length()).map { predictions.getJSONObject(it) }.map { prediction ->
             Place().apply {
                 // optString gives an empty string for a missing key, so a place built here never
@@ -123,10 +130,10 @@
     /**
      * The service's answer; an answer whose status is neither OK nor ZERO_RESULTS is an error.
      */
-    private fun get(path: String, parameter: Pair<String, String>): JSONObject {
+    private fun get(path: String, vararg parameters: Pair<String, String>): JSONObject {
         // Uri.Builder percent-encodes each value, so input containing spaces or & is sent intact.
         val url = Uri.parse(host + path).buildUpon()
-            .appendQueryParameter(parameter.first, parameter.second)
+            .apply { parameters.forEach { (name, value) -> appendQueryParameter(name, value) } }
             .appendQueryParameter("language", language)
             .appendQueryParameter("key", apiKey)
             .build().toString()
